The profile and recipe-list parsing in the mine screen is fragile. If one entry in the recipe page is null or not an object, a null model is put into the list handed to the view. If any entry, or the profile itself, has a field that does not fit its model, Gson throws an exception that the code does not catch, and the whole page is lost. A malformed recipe entry should be left out while the rest of the page still reaches the view. A malformed profile should be dropped and reported the same way other JSON errors are.

Both callbacks in the presenter take `result.data` and turn it back into JSON text with Gson. They wrap that text in an org.json `JSONObject`, then run Gson again to build the model. The only failure the code handles is `JSONException`, which org.json throws when the text is not an object. That catch prints the stack trace and gives the view nothing. Gson's own failure, `JsonSyntaxException`, is a runtime exception and is not caught anywhere in these callbacks.

In `userCookList` each entry of the "list" array is read with `optJSONObject(i)`. That returns null for anything that is not an object, such as a JSON null or a bare number. The code then passes the result straight to `String.valueOf(itemObject)`. The variable is typed as `JSONObject`, so the `Object` overload is chosen and produces the text "null". `new Gson().fromJson("null", ...)` returns null, and that null is added to `dynamicModels`. For a list like [ {a valid recipe}, null, {a valid recipe} ], the view today receives three items, the middle one null. The adapter will probably fail when it tries to bind that row.

The second case is an entry that is an object but has a field of the wrong type. Say DynamicModel declares a numeric field and the server sends a non-numeric string in it. Gson then throws `JsonSyntaxException` out of `fromJson`. That exception skips the `catch (JSONException e)`, leaves the loop and then leaves `onNext`. From there it probably goes into the subscriber's error path, or crashes if nothing handles it. Either way `mView.userCookListData` is never reached, so one bad recipe throws away every good one on that page. The same applies to `myInfo`: a mistyped field in the profile makes the `BaseInfo` parse throw past the catch.

What I want is a clear rule. For the list, an entry that is not an object or does not fit `DynamicModel` is skipped, and the remaining entries keep server order. For the profile, a payload that does not fit `BaseInfo` is treated like the JSON errors already are: the trace is printed and the view gets no callback. That matches how the presenter already treats non-zero codes and a missing token.

I plan two small private helpers on the presenter. `parseInfo(Object data)` keeps the existing round trip through Gson and `JSONObject`, catches both `JSONException` and `JsonSyntaxException`, and returns null on either. `parseCookItem(JSONObject itemObject)` returns null for a null item and catches `JsonSyntaxException` around the per-item `fromJson`. The loop only adds non-null results. In `myInfo` the view is called only when `parseInfo` returns something. I keep two separate catch blocks rather than a multi-catch so the code stays with the plain style the file already uses.

I also thought about replacing the org.json layer entirely with Gson's own tree (`toJsonTree`, `JsonObject`, `JsonArray`). That would remove the odd write-then-read step. But `total` is read today with `optInt`, which is lenient: it gives 0 when the key is missing and accepts both numbers and numeric strings. Gson serialises untyped numbers in `result.data` as doubles, so "total" likely arrives as something like 12.0, which `optInt` turns into 12. Copying all of that leniency by hand with `JsonPrimitive` would be a rewrite of behaviour nobody has asked to change. The comment on `total` also describes how load-more depends on that 0 default. So I keep org.json for the envelope and fix only the per-item and per-profile model parsing, which is where the defect is.

A third option was to catch `JsonSyntaxException` once around the whole `userCookList` body. That would stop the exception escaping, but it would still drop the whole page for one bad entry, which is the outcome I want to avoid. Catching per item is what keeps the good rows.

Some things do not change, and I checked each one. The token check and early return stay as they are, so without a token there is still no request and no callback. A non-zero code is still ignored. When "list" is missing, `jsonArray` is null and the view is still not called, so the comment about rows and the spinner staying as they were stays true. `total` is still `optInt("total")` and is passed through unchanged. If every entry on a page is bad, the view now receives the server's total and an empty list, which stops the spinner for that page instead of leaving it running.

There is one edge case I am deliberately not trying to solve here. When entries are skipped, the fragment holds fewer rows than the server counted. The fragment probably compares its row count against `total` to decide whether to keep load-more on. It may therefore offer one more page than it otherwise would, and that request will simply return its page as usual. Adjusting `total` here would need state carried across pages, because each response only knows its own skips. Passing the server's figure unchanged is the honest choice, and it is far better than losing the page.

The header comment currently says only that JSON errors are printed. I will extend it to say that a profile which does not fit its model is dropped, and that bad recipe entries are skipped while the rest of the page is delivered. The comment above the loop moves to describe the skipping. The comment about `result.data` being serialised and read back moves into `parseInfo`, where that work now happens. The only new import is `com.google.gson.JsonSyntaxException`; the org.json imports are all still used.

Tests should pin the three list cases. A page of all-valid entries yields the same list as today. A page with a JSON null in the middle yields the two valid entries in their original order, with no null. A page with one entry whose field type clashes with `DynamicModel` still delivers the other entries together with the server's `total`. For the profile, a payload with a mistyped field should lead to no `loadInfoSuccess` call and no exception escaping `onNext`, and a well-formed one should still deliver the parsed `BaseInfo`.

Nothing outside this class needs to change. The view contract, `MineContract.View`, keeps its two callbacks with the same signatures. The constructor the fragment calls, `new MinePresenter(this)`, is untouched.

@@ -3,13 +3,16 @@
  * results to the view. Both calls first look for a cached user token and return without a request
  * when there is none, so in that case the view gets no callback. A response is used only when its
  * code is 0: its data is written back to JSON with Gson and parsed into the model types, and JSON
- * errors are only printed.
+ * errors are only printed. A profile that does not fit BaseInfo is dropped the same way, while a
+ * recipe entry that is not an object or does not fit DynamicModel is skipped so that the rest of
+ * the page still reaches the view.
  */
 package com.welrorio.fanxian.app.mine;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welrorio.fanxian.BaseApp;
 import com.welrorio.fanxian.http.ApiRequest;
@@ -47,17 +50,11 @@
                 super.onNext(result);
                 // Responses with a non-zero code are dropped and the view is not told.
                 if (result.code == 0) {
-                    try {
-                        // result.data is serialized back to JSON text with Gson and then read
-                        // again as a BaseInfo.
-                        JSONObject jsonObject = new JSONObject(new Gson().toJson(result.data));
-                        BaseInfo baseInfo = new Gson().fromJson(String.valueOf(jsonObject), new TypeToken<BaseInfo>() {
-                        }.getType());
-                        if (mView != null)
-                            mView.loadInfoSuccess(baseInfo);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    BaseInfo baseInfo = parseInfo(result.data);
+                    // A payload that is not an object or does not fit BaseInfo leaves the view
+                    // untold, like the other dropped responses.
+                    if (baseInfo != null && mView != null)
+                        mView.loadInfoSuccess(baseInfo);
                 }
             }
         });
@@ -88,12 +85,13 @@
                         // and any running spinner stay as they were.
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject itemObject = jsonArray.optJSONObject(i);
-                                // Each entry is parsed on its own into a DynamicModel and kept in
-                                // server order.
-                                DynamicModel dynamicModel = new Gson().fromJson(String.valueOf(itemObject), new TypeToken<DynamicModel>() {
-                                }.getType());
-                                dynamicModels.add(dynamicModel);
+                                // Each entry is parsed on its own into a DynamicModel; entries that
+                                // are not objects or do not fit the model are skipped and the rest
+                                // keep server order.
+                                DynamicModel dynamicModel = parseCookItem(jsonArray.optJSONObject(i));
+                                if (dynamicModel != null) {
+                                    dynamicModels.add(dynamicModel);
+                                }
                             }
                             if (mView != null)
                                 mView.userCookListData(total, dynamicModels);
@@ -105,4 +103,39 @@
             }
         });
     }
+
+    /**
+     * Turns the data of a myInfo response into a BaseInfo, or returns null when it is not a JSON
+     * object or one of its fields does not fit the model.
+     */
+    private BaseInfo parseInfo(Object data) {
+        try {
+            // data is serialized back to JSON text with Gson and then read again as a BaseInfo.
+            JSONObject jsonObject = new JSONObject(new Gson().toJson(data));
+            return new Gson().fromJson(String.valueOf(jsonObject), new TypeToken<BaseInfo>() {
+            }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns one entry of the recipe list into a DynamicModel, or returns null when the entry is
+     * not a JSON object or one of its fields does not fit the model.
+     */
+    private DynamicModel parseCookItem(JSONObject itemObject) {
+        if (itemObject == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(String.valueOf(itemObject), new TypeToken<DynamicModel>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
